Rows that a user has to fill in cannot be told apart from optional ones. A screen can only type an asterisk into the title itself, where it takes the title colour and has to be put back every time the title is replaced. We want a row that code can mark as required, and unmark again, at runtime. The mark should be a red asterisk in front of the title, should survive later title changes, and should never stand alone when the title is empty. Rows are unmarked by default and must look exactly as they do today.

The row takes its first title from the XML attribute and later ones through setTitle, and both write whatever they are given straight into the title view. Nothing else about the title is remembered. The only text the row knows is the text on screen, so any decoration has to be part of the string the caller passes.

That is where the awkwardness comes from. A caller who wants to show that a row is mandatory can pass a title with an asterisk typed in front, but the whole string is then painted in one colour, #333333 unless the attribute says otherwise. A grey asterisk glued to a grey title is easy to miss. A caller could build coloured text for it, but every screen would have to repeat that work, and the next plain setTitle call would wipe it out.

So the row needs two separate facts: the title as the caller gave it, and whether it is required. I keep both as private state and derive the displayed text from them in one place. setTitle changes the first fact, the new setRequired changes the second, and either one redraws the title. The order of the calls then stops mattering, which helps when the two values come from different sources.

The obvious alternative is to leave the title unremembered and have setRequired put an asterisk onto the text already in the view, or strip it off again. I don't want that. Stripping has to guess whether a leading asterisk is ours or belongs to the title, and a setTitle call made while the row is required would still lose the mark. A fourth child view holding only the asterisk is another option, but it adds a view and its spacing to every row for the sake of one character. A coloured span inside the existing title view is lighter, and the mark then follows the title's size and baseline without further work.

With concrete values: today setTitle("车牌号") shows those three characters, and setTitle("*车牌号") shows four characters that all share the title colour. Afterwards, setTitle("车牌号") followed by setRequired(true) shows "*车牌号", with a red span covering only positions 0 to 1. If setTitle("司机") comes next, the row shows "*司机", because the flag is still set. setRequired(false) then brings back plain "司机".

An empty title deserves a decision of its own. If the title is null or "", showing the asterisk would leave a lone red star that refers to nothing, so in that case the title goes to the view as it is, even when the row is required. The flag is kept all the same, so the mark appears as soon as a real title arrives. A screen that marks the row first and loads its label later therefore works without a second call.

Rows that never use the option must not notice it. While the flag is false, the caller's own object is handed to the title view just as it is now, with no wrapping and no copy. When the flag is true, the title is appended to a builder, which carries over any styling the caller already put on it, and the red span is exclusive at both ends so it doesn't spread into that text. The row does now hold on to the caller's title. If someone passes a mutable sequence and alters it later, a subsequent setRequired call would show the altered text. I accept that, since titles are nearly always plain strings.

The initial title has to go through setTitle as well. If the constructor kept writing to the view directly, the remembered title would still be null for a row whose label comes from XML, and setRequired(true) would blank that label. The state therefore has to be declared ahead of the init block, so that its initial values are in place before the constructor stores the title.

I offer this as a setter only and leave the XML attributes alone, because a new attribute has to be declared in the resources and the request is about marking rows from code. ItemLeaderVehiclePlanBinding holds one of these rows as planView, and the setter's plain boolean signature probably suits a binding expression too. Existing callers keep compiling, since setTitle has the same signature. The opening comment says the setters update the child views directly, which is no longer the full story for the title, so it has to mention the remembered value.

A test should inflate a row with an XML title, mark it and check that the text is the asterisk plus that title, with the red span over the first character only. It should also replace the title while the row is marked, unmark it and compare with the plain title, and mark a row whose title is empty to confirm nothing shows. One more case should call setRequired before setTitle and expect the same result as the reverse order. An unmarked row should show precisely the string it was given.

@@ -3,13 +3,17 @@
  * start icon, a right-aligned content TextView that takes the remaining width, and an optional
  * right arrow. The init block reads every initial value from the HorizontalTitleView XML
  * attributes and then adds the children in that order. Later changes go through the setters, which
- * update the child views directly.
+ * update the child views directly. The title is the exception: its plain value is remembered, and
+ * the text shown is built from that value and the required flag, so either can change on its own.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,12 +36,24 @@
     private val contentText = TextView(context)
     private val arrowImage = ImageView(context)
 
+    // The title as the caller gave it, without the required mark. Both values are declared before
+    // the init block, which already stores the title from XML in here.
+    private var titleValue: CharSequence? = null
+    private var markRequired = false
+
+    private companion object {
+        /** 必填标记，显示在标题文字之前 */
+        const val REQUIRED_MARK = "*"
+        const val REQUIRED_MARK_COLOR = "#F44336"
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTitleView)
-        titleText.text = a.getString(R.styleable.HorizontalTitleView_htv_title)
+        // Goes through the setter so that a title from XML is remembered for setRequired too.
+        setTitle(a.getString(R.styleable.HorizontalTitleView_htv_title))
         titleText.setTextColor(a.getColor(R.styleable.HorizontalTitleView_htv_title_color, Color.parseColor("#333333")))
         // getDimension returns pixels, so both text sizes are applied with COMPLEX_UNIT_PX. The
         // defaults are 15sp and 14sp, converted with scaledDensity.
@@ -75,7 +91,40 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        titleText.text = title
+        titleValue = title
+        showTitle()
+    }
+
+    /**
+     * 是否为必填项：true 时标题文字前显示红色星号，默认不显示
+     *
+     * 可在 setTitle 之前或之后调用；标题为空时不单独显示星号
+     */
+    fun setRequired(required: Boolean) {
+        if (markRequired == required) return
+        markRequired = required
+        showTitle()
+    }
+
+    /** 根据 titleValue 和 markRequired 刷新标题文字 */
+    private fun showTitle() {
+        val title = titleValue
+        // Without a mark the caller's text is shown untouched. An empty title gets no mark either,
+        // since a lone asterisk would refer to nothing.
+        if (!markRequired || title.isNullOrEmpty()) {
+            titleText.text = title
+            return
+        }
+        val marked = SpannableStringBuilder(REQUIRED_MARK)
+        // The span is exclusive at both ends, so the title appended after it keeps its own color.
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor(REQUIRED_MARK_COLOR)),
+            0,
+            REQUIRED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.append(title)
+        titleText.text = marked
     }
 
     fun setContent(content: CharSequence?) {
